On the assigned job screen, granting location permission before Play services has connected, or after that connection failed, makes the app crash. Granting permission should be safe at any moment, and location updates should still start once the connection is available.

When both location permissions are granted, the present code calls requestLocationUpdates on apiClient straight away and only then calls apiClient.connect(). That order is the problem. The fused location API needs a connected GoogleApiClient, and executing a request on one that is still connecting or is disconnected throws IllegalStateException. The connection is asynchronous, so nothing here guarantees it has finished by the time the user answers the permission prompt. If an earlier attempt failed, the client is certainly not connected, and the connect() call that might help is never reached because the exception comes first.

I want the grant handler to ask isConnected() first. If the client is connected, it requests updates at once as it does today. Otherwise it records in a boolean field that updates are owed, and the connect() call that follows now gets its chance to run. onConnected then serves the waiting request. Swapping the two calls is not enough, because connect() returns before the connection exists. Catching the exception would avoid the crash but lose the updates. Requesting updates on every onConnected would also start them on launches where permission was already held and no grant result arrives, which is a change I do not want, so the flag stays specific to a grant.

Take a grant that arrives while isConnected() is false. Under the present lines, requestLocationUpdates throws. Under the new ones updatesPending becomes true, connect() runs, and onConnected clears the flag and makes the request once. With isConnected() true, the request goes out immediately and the flag stays false, so onConnected has nothing to add.

Clearing the flag before the request keeps a later reconnection from registering a second time. If the connection fails again, the flag simply stays set and no request is made. A test should pin down three things: a grant on an unconnected client does not throw and makes no request, the following onConnected makes exactly one, and onConnected without a waiting grant makes none.

@@ -153,6 +153,11 @@
      * even though both onMapReady and onResume call it.
      */
     private boolean detailsBound;
+    /**
+     * True while location permission has been granted but apiClient was not connected yet;
+     * onConnected then starts the updates and clears it.
+     */
+    private boolean updatesPending;
 
     /**
      * A null location is skipped and any exception from the map is swallowed, so a marker that
@@ -568,8 +573,13 @@
                         return;
                     }
                     // Starts updates every 5 seconds on apiClient with this activity as listener;
-                    // onLocationChanged ignores them and onDestroy removes them.
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                    // onLocationChanged ignores them and onDestroy removes them. The request
+                    // throws on a client that is not connected, so it is left to onConnected then.
+                    if (apiClient.isConnected()) {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                    } else {
+                        updatesPending = true;
+                    }
                     apiClient.connect();
                 } else {
                     Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
@@ -650,6 +660,11 @@
         // Returns early without location permission; with it, connect is called again on the
         // client that just reported connected.
         apiClient.connect();
+        // Serves a permission grant that arrived before the client was connected.
+        if (updatesPending) {
+            updatesPending = false;
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
     }
 
     @Override
